Potions only get their configured stack limit when a player touches them: on join, when an inventory is opened, on a click, or on pickup. Potions that move without a player never get it. This covers brewing stand output, items pushed by hoppers and item entities dropped in the world. Those potions keep the vanilla limit of one, so automated brewing lines fill a chest one slot per potion, and dropped potions don't merge. Every potion should carry the configured limit as soon as it is brewed, moved automatically or dropped, without anyone having to click it first.

The listener writes a max stack size into potion meta through one private method, applyStackLimit, which takes an ItemStack and returns nothing. Four handlers call it. onJoin walks the player's inventory, onInventoryOpen walks the opened inventory, onInventoryClick handles the clicked and cursor stacks, and onPickup handles the stack of the picked-up item. Each of these is triggered by a player. Nothing fires when a brewing stand finishes, when a hopper pulls a potion out of the stand, or when a potion appears on the ground as an item entity.

Those paths are where the gap shows. Say drinkable potions are configured to 16. Three water bottles and nether wart finish brewing into three awkward potions with no max stack size in their meta. A hopper under the stand pulls them into a chest. Because their meta carries no limit, they stack like vanilla potions, at one each, and take three slots. The chest is only stamped once someone opens it. Until then, every potion the line produces costs its own slot, and the hopper cannot merge anything. With the change, each result is stamped with 16 when the brew completes, so the hopper probably packs up to 16 of them into one slot.

The second effect is mixing. A potion that has been stamped and one that has not differ in their meta, so they probably refuse to stack even when both are the same kind. Stamping potions as early as possible keeps every copy of a potion identical and stackable. Stamping them late, in whatever order players happen to touch them, splits them into groups that won't merge.

I want three more entry points. A BrewEvent handler stamps each ItemStack in event.getResults(). The server probably reads that list back into the stand after the event, so changing the stacks in place is enough there, just as onPickup already changes the stack it gets in place. An InventoryMoveItemEvent handler covers hoppers and droppers moving potions between any inventories, not only out of a brewing stand. An ItemSpawnEvent handler covers potions that appear as item entities, such as mob drops or the contents of broken containers. Stamped items on the ground probably then merge with each other and flow into hoppers as stackable items.

The move and spawn events differ from the others in one respect. InventoryMoveItemEvent.getItem() hands out a copy, and the event only uses a changed stack if it is passed back through setItem. For the spawned item entity I also write the stack back with setItemStack instead of relying on getItemStack being live. Handing a stack back is not free. Replacing the moved item probably sends the server down its "item was modified" path for the transfer. So I only want to call setItem when the stamp really changed something. That is why applyStackLimit now returns a boolean. It returns true only when it rewrote the meta, and false for null, air, non-potions, missing meta, or a stack that already carries the right limit. Existing callers that ignore the result keep compiling and behave as before, since they call the method as a statement.

While applyStackLimit changes anyway, I also collapse its three near-identical switch branches. Each branch repeats the same compare-then-set logic with a different field. I move the choice of limit into a small helper that maps POTION to drinkableMaxStack, SPLASH_POTION to splashableMaxStack and LINGERING_POTION to lingeringMaxStack, and I run the compare-then-set logic once. This keeps applyStackLimit the single place where limits are enforced, as the header comment promises, and gives it one clear return point for "changed". The isPotion guard stays in front of it. So the helper's default branch, which returns 0, is never reached for a real potion. A guard of limit < 1 still treats it as "leave alone", because the clamp in the constructor means no configured limit is below 1.

I considered another approach: keep the handlers player-driven and instead scan the destination inventory on every hopper move. That would stamp whole inventories again and again for a one-item transfer. Stamping the single moved stack is cheaper and sits in the same place where the problem arises. I also considered stamping brewing results only when the stand is opened, but onInventoryOpen already does that. The problem is exactly the brews nobody opens.

All three new handlers use ignoreCancelled = true. If another plugin cancels a brew, a move or a spawn, the item never comes into being or never moves, so stamping it would be wasted work. The existing handlers have no such flag, and I leave them as they are.

Some edge cases need thought. A move event fires for items of any kind, so the early returns in applyStackLimit keep non-potions untouched, and setItem is not called for them. A potion that was stamped earlier, for example by the brew handler, reaches the move handler with its limit already set. applyStackLimit returns false, and the event is left exactly as it was. Config values are still read once in the constructor, and the defaults stay 16, 8 and 8 in the getInt calls, so nothing about settings or stored data changes. The meta written is the same max stack size that the other handlers already write, so potions stamped through the new paths look just like ones stamped by a click.

Only the header comment needs a correction. It lists the events that run applyStackLimit, so it has to name brewing, automated moves and item spawns too. The comment inside applyStackLimit about not rewriting meta that already carries the limit stays true and moves along with the single check. The one caller outside this file only constructs the listener with the plugin and registers it. The constructor is unchanged, so registering the listener also registers the new handlers without further work.

A test should pin down a few things. A BrewEvent whose results include a POTION, a SPLASH_POTION and a LINGERING_POTION leaves them with the drinkable, splashable and lingering limits. An InventoryMoveItemEvent carrying an unstamped potion ends with a stamped item set on the event. The same event carrying an already stamped potion, or a non-potion such as a stone block, has setItem never called. An ItemSpawnEvent for a potion stamps the entity's stack. It should also check the return value directly: true on the first call for a fresh potion, false on the second call for the same stack.

@@ -3,8 +3,9 @@
  * potion's item meta. The limits are read from config once, at construction, and each is clamped
  * to 1–99. applyStackLimit is the single path that enforces them. It runs on player join for the
  * whole inventory, on opening any inventory for its contents, on clicks for the clicked and cursor
- * stacks, and on pickup for the picked-up stack. Only plain, splash and lingering potions are
- * touched.
+ * stacks, on pickup for the picked-up stack, on brewing for the finished results, on automated
+ * moves between inventories for the moved stack, and on item spawn for the dropped stack. Only
+ * plain, splash and lingering potions are touched.
  */
 package net.bradetec.tacticalSMP.listeners.potionstuff;
 
@@ -15,7 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -51,34 +55,40 @@
             || itemStack.getType() == Material.LINGERING_POTION;
     }
 
-    private void applyStackLimit(ItemStack itemStack) {
+    /**
+     * Maps each potion material to its configured limit. The default is only reached for
+     * non-potions, which applyStackLimit filters out with isPotion first.
+     */
+    private int stackLimitFor(Material type) {
+        return switch (type) {
+            case POTION -> drinkableMaxStack;
+            case SPLASH_POTION -> splashableMaxStack;
+            case LINGERING_POTION -> lingeringMaxStack;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Writes the configured limit into a potion's meta. Returns true only when the meta was
+     * actually rewritten, so callers holding a copy know when to hand it back to the event.
+     */
+    private boolean applyStackLimit(ItemStack itemStack) {
         // Inventory contents and click slots can hold null or air, so those are skipped.
-        if (itemStack == null || itemStack.getType().isAir()) return;
-        if (!isPotion(itemStack)) return;
+        if (itemStack == null || itemStack.getType().isAir()) return false;
+        if (!isPotion(itemStack)) return false;
+
+        int limit = stackLimitFor(itemStack.getType());
+        if (limit < 1) return false;
 
         ItemMeta meta = itemStack.getItemMeta();
-        if (meta == null) return;
+        if (meta == null) return false;
 
-        switch (itemStack.getType()) {
-            case POTION -> {
-                // The meta is not rewritten when the stack already carries this limit, so repeated
-                // events leave it unchanged.
-                if (meta.hasMaxStackSize() && meta.getMaxStackSize() == drinkableMaxStack) return;
-                meta.setMaxStackSize(drinkableMaxStack);
-                itemStack.setItemMeta(meta);
-            }
-            case SPLASH_POTION -> {
-                if (meta.hasMaxStackSize() && meta.getMaxStackSize() == splashableMaxStack) return;
-                meta.setMaxStackSize(splashableMaxStack);
-                itemStack.setItemMeta(meta);
-            }
-            case LINGERING_POTION -> {
-                if (meta.hasMaxStackSize() && meta.getMaxStackSize() == lingeringMaxStack) return;
-                meta.setMaxStackSize(lingeringMaxStack);
-                itemStack.setItemMeta(meta);
-            }
-            default -> {}
-        }
+        // The meta is not rewritten when the stack already carries this limit, so repeated
+        // events leave it unchanged.
+        if (meta.hasMaxStackSize() && meta.getMaxStackSize() == limit) return false;
+        meta.setMaxStackSize(limit);
+        itemStack.setItemMeta(meta);
+        return true;
     }
 
     @EventHandler
@@ -106,4 +116,29 @@
     public void onPickup(EntityPickupItemEvent event) {
         applyStackLimit(event.getItem().getItemStack());
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBrew(BrewEvent event) {
+        // Finished potions are stamped right away, so hoppers pulling them out can stack them.
+        for (ItemStack itemStack : event.getResults()) {
+            applyStackLimit(itemStack);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onItemMove(InventoryMoveItemEvent event) {
+        // The moved item is a copy, so a stamped stack has to be handed back to the event.
+        ItemStack itemStack = event.getItem();
+        if (applyStackLimit(itemStack)) {
+            event.setItem(itemStack);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onItemSpawn(ItemSpawnEvent event) {
+        ItemStack itemStack = event.getEntity().getItemStack();
+        if (applyStackLimit(itemStack)) {
+            event.getEntity().setItemStack(itemStack);
+        }
+    }
 }
